The rule form asks before a change of system wipes the condition rows, but the tests only pin the refusal. Nothing checks that agreeing really clears the rows and keeps the new system, or that a rule with no rows changes system without a question. Cover both outcomes, since a form that ignores the agreement or asks needlessly would go unnoticed today.

The class comment says that changing the system asks before clearing rows, yet the check that stands here answers No and then expects system 1 and one remaining row. That is the half of the conversation in which nothing happens. The clearing itself, which is the reason for asking at all, is never observed. A form whose handler did nothing on Yes would satisfy these assertions just as well as a correct one.

I want two further cases next to the No case. The first fills in system 1 and model 10, adds two rows, and switches to system 2. Before any answer it expects both rows to be there still, because the promise is to ask before clearing. After Yes it expects system 2 and zero rows. I use two rows and not one so that a form which removes only a single row is caught: it would leave 1 where 0 is expected.

The second case is the opposite boundary. With the same system and model but no rows, it first confirms that the entry is empty, then switches to system 2 and expects the new value to hold with no confirmation in the output. Here I look for the prefix of any confirm message from this form in the whole output text, not for one exact sentence. For an absence check that is the safer choice, since a reworded question would slip past an exact match and the case would pass for the wrong reason.

I considered continuing the existing No case with a second switch and a Yes. I prefer separate cases: the output probably accumulates over the life of a host, so a question left from the first switch could blur what the second one did, and a failure in a long scenario says less about which answer is broken. A fresh host for each case costs a few repeated setup lines, which matches how the neighbouring case is written. Concretely, if Yes were ignored, the present assertions would still see system 1 and one row after No and be content, while the new case would find two rows where it wants none.

I leave the model field unasserted after Yes. The form may well empty it along with the rows, but nothing in these lines settles that, and pinning a guess would be worse than staying silent. That record 2 resolves to a loaded system in the default host data is probably so, and it still has to be checked, because both cases read its primary key back. The class comment should also state the full rule, that No keeps the rows, Yes clears them and an empty entry raises no question, so that it describes what the cases now hold the form to. No existing assertion needs to change or be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests the data-check rule form and its list. Condition rows need a model and stop at twenty, and
- * changing the system asks before clearing rows. Saving a new rule locks only its number, and the
+ * changing the system asks before clearing rows: No keeps them, Yes clears them, and without rows
+ * nothing is asked. Saving a new rule locks only its number, and the
  * condition text comes back from faf_setconditiondialog. Manual execution from the list opens
  * faf_datacheckexec only for a rule the list accepts. rule(host) binds a new bill, the way the
  * edit-plugin test shows a form opening where a plain open is refused.
@@ -67,6 +68,36 @@
     }
 
     @Test
+    void confirmingTheSystemChangeClearsTheConditionRows() {
+        Host host = HostData.host();
+        FormView view = rule(host);
+        view.getModel().setValue("system", 1L);
+        view.getModel().setValue("model", 10L);
+        view.invokeOperation("newentry");
+        view.invokeOperation("newentry");
+        view.getModel().setValue("system", 2L);
+        // The question alone clears nothing; the rows go only once it is answered Yes.
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+
+        view.answer(kd.bos.form.MessageBoxResult.Yes);
+        assertEquals(2L, ((DynamicObject) view.getModel().getValue("system")).getPkValue());
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    void changingTheSystemWithoutConditionRowsDoesNotAsk() {
+        Host host = HostData.host();
+        FormView view = rule(host);
+        view.getModel().setValue("system", 1L);
+        view.getModel().setValue("model", 10L);
+        assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
+        // With nothing to clear, the new system is taken at once.
+        view.getModel().setValue("system", 2L);
+        assertFalse(host.output().toString().contains("faf_datacheckrule: confirm:"), host.output().toString());
+        assertEquals(2L, ((DynamicObject) view.getModel().getValue("system")).getPkValue());
+    }
+
+    @Test
     void aSavedNewRuleLocksOnlyItsNumber() {
         Host host = HostData.host();
         FormView view = rule(host);
